When the system recreates the note binding screen, for example on rotation or after its process is killed in the background, the user's review is thrown away. The chosen name falls back to the default and the agreement is unticked. If the server has just accepted the bind but the device record is not yet stored, the record is lost too, although the account already holds the device.

The name and agreement should survive recreation. An accepted but unstored bind should finish by itself, with the usual success message and result. A request still awaiting its answer is out of scope.

The screen keeps everything the user decides in plain fields: mIsAgree holds the agreement, and device holds the record that is eventually written. Both belong to one activity instance. onCreate receives savedInstanceState, but nothing is ever put into that bundle by this class, so a second instance starts exactly like a first one.

For the name this is easy to follow. onCreate assigns a default to device.bindName, and the else branch builds it as the model, a hyphen and the device id. With model "N1" and id "7" that branch gives "N1-7". If the user renames the device to "Desk" and the activity is then recreated, the present lines assign "N1-7" again and "Desk" is gone. The user may well not notice before completing the bind.

The agreement behaves the same way. mIsAgree starts as false, and only the row toggle and the prompt dialog set it to true, each together with the checked image. A recreated instance therefore shows an unticked row. This is less harmful than a lost name, because the user can tick it again, but it asks the same question twice.

The third loss matters most. onSuccess takes the server's id into device.bindId and then launches the save in lifecycleScope. If the activity is destroyed before that coroutine finishes, the coroutine is cancelled. If cancellation comes before the IO block starts, saveDevice never runs. If it comes later, the write may happen, but the toast, the result and finish do not. Either way the user is back on a review screen for a device that the server has already bound, and completing it again would send a second request.

All three share one cause, so I want one remedy: put the few values that cannot be derived again into the instance state and take them back in onCreate. Those values are bindId, bindName, the agreement and a new flag, mIsBound, which says that the server has accepted the bind. The device id and model are launch parameters, and the system hands the same intent to the recreated activity, so they do not need to be stored.

I considered a ViewModel. It would survive rotation and could also own the request, but on its own it does not survive process death, so the name would still need saved state. I also considered running the save in a scope that outlives the activity. That would protect the write, but the new instance would not know that the bind is finished and would stay open without delivering a result. Saved state covers both kinds of recreation with a handful of small values.

In onCreate I keep the default assignment as it is and apply the saved values just after it. A first launch has a null bundle, so the block is skipped and the default name and fresh UUID stand. In the "Desk" example, bindName is first "N1-7" and then becomes "Desk". The name view and the bind request probably both take their text from this value later on, which I should confirm, and that is why the restore has to happen this early rather than in onRestoreInstanceState.

bindId has to come back as well, because after onSuccess it may hold the server's id rather than a local UUID. Suppose the server answers "abc" and the activity is recreated before the write. Today the next instance generates another UUID and "abc" is forgotten. With the new lines, "abc" and a true mIsBound go into the bundle, the next instance restores both, and the record is written under "abc". When the server sends no id, the local UUID is carried over in the same way.

To make the save resumable, I move the coroutine out of onSuccess into saveBoundDevice. onSuccess sets mIsBound and calls it, so the normal path keeps its order: write on IO, toast, hideLoading, result true, finish. The end of onCreate calls the same function when mIsBound has been restored, after showing the loading indicator so that the hideLoading call inside has its counterpart. Placing this last means that the views and listeners are already set up when the save starts.

The agreement flag and its image must move together, and today both the toggle and the dialog's onConfirm spell that pair out. Restoring would add a third copy, so I introduce updateAgree, which sets the flag and picks the image. The toggle becomes a call with the negated flag, and onConfirm passes true before it binds. On recreation I only call it when the saved value is true, because an unticked row is already what a new instance shows.

Some cases need care. A second recreation during the resumed save is covered, because mIsBound is true in the restored instance and is stored again. If the first write completes but the activity is destroyed before execution returns to Main, the next instance writes the same record a second time. The bindId is identical, so saveDevice probably overwrites the row, but I have to check that it does not reject an existing id.

A request still waiting for its answer remains as it is. If the answer arrives after the old instance is destroyed, mIsBound is set on an object whose state has already been collected, and the launch in its cancelled lifecycleScope does nothing. Solving that means moving ownership of the request out of the activity, which is a different design. An open rename dialog also stays out: onDestroy dismisses it, so text typed but not confirmed is still lost, whereas a confirmed name is kept.

Callers should notice nothing in the interface. The result contract refers to this activity by its class, and the class name, its construction and the result value are unchanged. The resumed save ends with the same Result, with result set to true under RESULT_OK, and since the system keeps the pending result request for the recreated activity, the screen that opened this one gets its answer as usual.

Tests should recreate the activity and look at what comes back. One should rename to "Desk", recreate, and expect "Desk" instead of the default; another should tick the agreement, recreate, and expect that the complete button binds without a prompt. A third should start from a bundle with the bound flag set and the id "abc", and expect one saveDevice call with that id, no bind request, and a true result. A plain first launch should still give the default name and an unticked agreement. The third test probably needs a way to substitute the repository, since mDeviceRepo returns DBDeviceRepo directly.

@@ -47,15 +47,29 @@
 import kotlinx.coroutines.withContext
 
 class BindingGardanexNoteManagerActivity: BaseBindingActivity<ActivityBindingManagerBinding>() {
-    /**
-     * Set by the agreement row toggle and by accepting the prompt dialog; the bind request is only
-     * sent while it is true.
+    /** Keys of the values that onSaveInstanceState stores and onCreate takes back. */
+    private companion object {
+        const val STATE_BIND_ID = "state_bind_id"
+        const val STATE_BIND_NAME = "state_bind_name"
+        const val STATE_IS_AGREE = "state_is_agree"
+        const val STATE_IS_BOUND = "state_is_bound"
+    }
+
+    /**
+     * Set by the agreement row toggle and by accepting the prompt dialog, and restored when the
+     * activity is recreated; the bind request is only sent while it is true.
      */
     private var mIsAgree = false
+    /**
+     * True once the server has accepted the bind. A recreated activity that finds it set only has
+     * to finish the local save and must not send the request again.
+     */
+    private var mIsBound = false
     private var mUseId: Long = 0
     /**
-     * Starts with a fresh UUID, but onCreate overwrites bindId with another one, and a successful
-     * bind can replace it again with the server's value.
+     * Starts with a fresh UUID, but onCreate overwrites bindId with another one or with the one
+     * kept from before a recreation, and a successful bind can replace it again with the server's
+     * value.
      */
     private var device: OcrDevice = com.lornera.lib_database.doc.entity.OcrDevice(
         UuidUtils.getUUID()
@@ -128,22 +142,39 @@
                     response.data?.let {
                         device.bindId = it
                     }
-                    // The database write runs on IO, then execution resumes on Main for the toast,
-                    // the result and finish. Because the coroutine is tied to lifecycleScope, it
-                    // is cancelled if the activity is destroyed before the save completes.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            mDeviceRepo.saveDevice(device)
-                        }
-                        ToastInstanceUtils.showToast(StringUtils.getString(R.string.binding_note_success))
-                        hideLoading()
-                        val result = BindingGardanexNoteManagerActivityResultContract.Companion.Result()
-                        result.result = true
-                        setResult(RESULT_OK, result.toIntent())
-                        finish()
-                    }
+                    mIsBound = true
+                    saveBoundDevice()
                 }
             })
+    }
+
+    /**
+     * Stores the record of a device the server has already bound, then closes the screen with a
+     * true result. The database write runs on IO, then execution resumes on Main for the toast,
+     * the result and finish. Because the coroutine is tied to lifecycleScope, it is cancelled if
+     * the activity is destroyed before the save completes; onCreate of the recreated activity
+     * then calls this again.
+     */
+    private fun saveBoundDevice() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                mDeviceRepo.saveDevice(device)
+            }
+            ToastInstanceUtils.showToast(StringUtils.getString(R.string.binding_note_success))
+            hideLoading()
+            val result = BindingGardanexNoteManagerActivityResultContract.Companion.Result()
+            result.result = true
+            setResult(RESULT_OK, result.toIntent())
+            finish()
+        }
+    }
+
+    /** Sets mIsAgree and the checkbox image together, so the flag and the image stay in step. */
+    private fun updateAgree(isAgree: Boolean) {
+        mIsAgree = isAgree
+        vb.cbNotice.setBackgroundResource(
+            if (isAgree) R.drawable.selectpicture else R.drawable.unselectedpicture
+        )
     }
 
 
@@ -179,6 +210,12 @@
         } else {
             device.bindName = "$mDeviceModel-$mDeviceId"
         }
+        // A recreated activity continues with the id and name it had before, not the defaults.
+        savedInstanceState?.run {
+            getString(STATE_BIND_ID)?.let { device.bindId = it }
+            getString(STATE_BIND_NAME)?.let { device.bindName = it }
+            mIsBound = getBoolean(STATE_IS_BOUND)
+        }
         device.deviceId = mDeviceId
         device.deviceType = mDeviceModel
         // Creation and modification times come from two separate clock reads, so they can differ
@@ -192,17 +229,12 @@
         vb.tvId.text = device.deviceId
         vb.description.text = StringUtils.getString(R.string.binding_note_des)
 
-        // Flips mIsAgree and swaps the checkbox image together, so the flag and the image stay in
-        // step.
+        if (savedInstanceState?.getBoolean(STATE_IS_AGREE) == true) {
+            updateAgree(true)
+        }
         vb.layoutTraceless.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View) {
-                if (!mIsAgree) {
-                    mIsAgree = true
-                    vb.cbNotice.setBackgroundResource(R.drawable.selectpicture)
-                } else {
-                    mIsAgree = false
-                    vb.cbNotice.setBackgroundResource(R.drawable.unselectedpicture)
-                }
+                updateAgree(!mIsAgree)
             }
         })
 
@@ -260,14 +292,32 @@
                         // image and binds right away, with no second tap on the button.
                         override fun onConfirm(dialog: Dialog) {
                             dialog.dismiss()
-                            vb.cbNotice.setBackgroundResource(R.drawable.selectpicture)
-                            mIsAgree=true
+                            updateAgree(true)
                             gardanexPaper()
                         }
                     }
                 )
             }
         }
+
+        // The server accepted the bind before the activity was recreated, so only the local save
+        // is left to do.
+        if (mIsBound) {
+            showLoading(false)
+            saveBoundDevice()
+        }
+    }
+
+    /**
+     * Keeps what cannot be derived again from the launch intent: the record's id and name, the
+     * agreement, and whether the server has already accepted the bind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_ID, device.bindId)
+        outState.putString(STATE_BIND_NAME, device.bindName)
+        outState.putBoolean(STATE_IS_AGREE, mIsAgree)
+        outState.putBoolean(STATE_IS_BOUND, mIsBound)
     }
 
     override fun onDestroy() {
